When a follow request succeeds in the community list, the progress dialog always closes with the follow_succeed text, even if the tap has just unfollowed the author. The code that starts the collection also has no way to learn which entry changed or in which direction, so it cannot update anything else on screen that depends on it. Let the caller choose the text shown after an unfollow, and let it be told about the tapped entry and its new follow state once the list is up to date. Both must be optional, and existing calls must behave as they do now.

The success branch of collectFollowState handles a result whose first value is 1. It dismisses the progress dialog with string(R.string.follow_succeed) straight away, and only afterwards reads the tapped entry and computes type as the negation of item.followStatus. The operation is therefore a toggle, but the message is chosen before the code knows which way the toggle goes. An unfollow is confirmed with the same text as a follow.

The second gap is that the direction never leaves the function. The value of type is local to the branch, and the signature takes only a scope and a flow. A caller that wants to refresh something else, such as a follower count, would have to collect the same flow again and work out the direction for itself. That would be fragile, because by then the flag on the entry may or may not already have been flipped.

I want two optional parameters at the end of the signature. The first, unfollowedMessage, is a string resource id that defaults to R.string.follow_succeed. I use a resource id because the branch already resolves its text through string, so the caller only has to name a resource. I do not pick a new text inside the function, because I do not know of an existing string resource for an unfollow, and a silent change of wording would affect every caller. The second parameter, onFollowChanged, is a callback that receives the tapped CommunityDynamicEntity and its new flag, and by default it does nothing. I prefer a callback to a changed return type, because collection can deliver several results before it ends and each one may need a reaction.

To choose the message, the dismiss call has to move below the computation of type. There is one consequence at the edge: if second is not a valid index into the models, the lookup throws, as it does today, but now it throws before the dialog is dismissed instead of after. That case is a failure under both orders, so I accept the difference. On the normal path the dialog still closes before the loop over the models starts.

Take an author with two entries, A with followStatus true and B with false, and a result of Pair(1, index of A). At present the dialog closes with follow_succeed although type is false. With the new parameters, a caller that passes its own unfollow resource gets that text, and after the rebind onFollowChanged receives A and false. A caller that passes neither still sees follow_succeed. If the tapped entry starts with followStatus false instead, type is true, the dialog closes with follow_succeed whatever unfollowedMessage holds, and the callback receives true.

The callback runs after notifyDataSetChanged, so a caller that reads the list inside it sees the updated flags. It fires once per handled result, with the tapped entry, and not once per matching row, because the author is what was followed and the entry identifies the author through createBy. It sits inside the check for first equal to 1, so other success values do not trigger it. The header comment has to describe the direction-dependent message and the final report, and the function needs a short description of the two options.

A test should emit a success with first equal to 1 for an entry that is already followed, and check that the supplied unfollow text is used and that the callback gets that entry with false. A second case should start from an unfollowed entry and expect follow_succeed and true. A third should omit both options and expect follow_succeed in either direction. A last one should emit a first value other than 1 and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Collects follow results until the flow completes. While loading it shows a progress dialog, and
  * on error it dismisses the dialog with the error message. On success with first equal to 1, it
- * changes the follow flag on every list entry by the same author as the entry at index second,
- * then rebinds the list.
+ * dismisses the dialog with a text that depends on whether the entry at index second becomes
+ * followed or unfollowed, changes the follow flag on every list entry by the same author, and
+ * rebinds the list. Last, it reports the tapped entry and its new flag to the caller.
  */
 package com.zaldeto.chain.ui.community
 
@@ -19,20 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-internal suspend fun CommunityCreateListFragment.collectFollowState(scope: CoroutineScope, flow: Flow<DataState<Pair<Int, Int>>>) =
+/**
+ * Collects [flow] and applies each follow result to the list.
+ *
+ * @param unfollowedMessage string resource shown when the tapped entry becomes unfollowed. A
+ * follow always shows R.string.follow_succeed.
+ * @param onFollowChanged called once per handled result, after the list has been rebound, with
+ * the tapped entry and its new follow flag. It is not called for loading, for errors or for
+ * success values whose first is not 1.
+ */
+internal suspend fun CommunityCreateListFragment.collectFollowState(
+        scope: CoroutineScope,
+        flow: Flow<DataState<Pair<Int, Int>>>,
+        unfollowedMessage: Int = R.string.follow_succeed,
+        onFollowChanged: (item: CommunityDynamicEntity, followed: Boolean) -> Unit = { _, _ -> }
+) =
         flow.collect {
             when (it) {
                 is DataState.Success -> {
                     // Only first == 1 is handled, and other success values change nothing here.
                     // Second is read as the index into the current models.
                     if (it.read().first == 1) {
-                        (activity as BaseActivity<*>).dismissProgressDialog(string(R.string.follow_succeed))
+                        // The tapped entry is read before the dialog is dismissed, because the
+                        // text depends on the direction of the change.
                         val item = (mBinding.rvFamousList.models
                                 ?.get(it.read().second) as CommunityDynamicEntity)
                         // The value is worked out once from the tapped entry, so all entries by
                         // that author end up alike. For example, entries A(true) and B(false) by
                         // one author, with A tapped, both become false.
                         val type = !item.followStatus
+                        val message = if (type) R.string.follow_succeed else unfollowedMessage
+                        (activity as BaseActivity<*>).dismissProgressDialog(string(message))
                         (mBinding.rvFamousList
                                 .models as ArrayList<CommunityDynamicEntity>)
                                 .forEachIndexed { index, model ->
@@ -51,6 +69,8 @@
                             // have changed.
                             bindingAdapter.notifyDataSetChanged()
                         }
+                        // Reported last, so that the caller sees the list with its new flags.
+                        onFollowChanged(item, type)
                     }
                 }
                 is DataState.Loading -> {
